The fleet private payment screen reloads its balance on every resume, and one failed reload closes the whole screen. A brief network problem after returning from the card picker or the preview throws the user out in the middle of the work. The screen should stay open when the balance cannot be loaded, say so in the balance panel and let the user tap there to try again. A balance loaded earlier should stay readable, marked with its time. Payment must not go ahead until the latest balance load has succeeded. The panel should name the channel and company from the start.

The balance panel has only one good outcome today. When getProjectBalance succeeds, the callback writes the channel label and the amount. When it fails, onFail shows the error message and calls finish(). The class comment says the panel is refreshed on every resume, so this is not a risk taken once at entry: it comes back each time the user returns to the screen.

That makes the failure path far too harsh for what has gone wrong. The work here is choosing a receiving card for each bill, which means leaving for a picker and coming back, perhaps many times. Each return starts a request, and any single failure closes the list. BillWaitForPayActivity opens this screen with startActivityForResult, so the user lands back outside it and has to come in again. Cards already chosen are probably lost as well if they live only in this screen's wrappers, though that depends on the base class.

There is a reason finish() is there, and I need to keep its useful effect. Because a failed load closes the screen, nobody can pay from it without a balance having been fetched. If I merely deleted finish(), the user could go on to pay beside an empty or outdated amount. So the two things belong together: the screen survives a failure, and payment waits until the latest load has succeeded.

I therefore give the request an explicit state: loading, ready or failed. A single boolean would not do, because the user needs different advice in the two blocked cases. While a load is running the right answer is to wait; after a failure it is to tap the panel. One method turns the state into what the panel shows, so the success, failure and start-of-load paths cannot drift apart in wording or colour.

Take a first load that fails. Under the present lines the toast appears and the screen closes. Under the new ones the toast still appears with the same message, the amount field turns red and reads "余额加载失败，点击重试", and the list stays where it is. Tapping the panel calls getBalance() again. If that succeeds and getMoneyString returns "500.00", the field reads "500.00元" in its normal colour, which is the text a successful load gives today.

Now take a load that succeeded at 14:05 with that amount, followed by a failed reload on a later resume. Today the screen closes. With the change the field reads "500.00元（14:05，刷新失败，点击重试）" in red. I keep the old amount because it is still useful while choosing cards, but it must not pass for a current one, and the time tells the user how far to trust it. The time comes from the device clock at the moment the answer arrives, which is enough for a hint.

Even with that older amount on display, payment stays blocked after a failed reload. The class comment says the preview checks against the same balance, so letting the user through might do no harm, but it would be looser than today, when a failed reload always ends the visit. I prefer not to relax a payment rule as a side effect of making the screen friendlier. The user is one tap away from a fresh attempt.

The balance check goes in payCheck after the loop over the bills and before super.payCheck(). A bill without a chosen card therefore still produces the card prompt first, exactly as now, whatever state the balance is in. Once the balance is ready the new check returns true without any dialog and the base check runs as it does today. The comment above the loop says the base check depends only on the cards, so it has to be corrected too.

Comparing the pay amount with the balance right here is tempting, but I leave it out. The comment at the top gives that job to the preview, and a second rule in this class could disagree with it over rounding or fees. This screen only needs to know whether a balance has been obtained, so I store the formatted text and never do arithmetic on it.

Overlapping requests need some care once the screen outlives a failure. If the user leaves during a load and returns, a second request starts while the first is pending. Without protection, a late failure of the first could mark a good second answer as failed, or an older amount could overwrite a newer one. Each request takes a number, and onSuccess and onFail ignore an answer whose number is not the latest. With requests 1 and 2 pending, the answer to 1 is dropped and only 2 settles the state.

I leave onCompleted as it is, so every request still dismisses the loading dialog. Skipping that for outdated requests looks tidier, but it is only safe if repeated showLoadingDialog() calls share one dialog, which I would have to check. The cost is that the dialog may vanish while a newer request is still running. That is precisely when the loading state matters: tapping pay then gives "余额加载中，请稍候" and goes no further.

The channel label moves as well. It is built from paymentChannelDesc and companyName, both of which initViews reads from the intent, yet it is only filled in when a balance arrives. On a screen that remains open after a failure, that would leave the panel without the channel and company it belongs to. Setting it straight after the extras are read fixes this, with the same "%s-%s" format and so the same final text.

Two smaller details follow from reusing the text view. Red has to be undone after a successful retry, so I remember the view's own ColorStateList in initViews rather than guess a colour resource. The tap handler acts only in the failed state, so touching the panel during a load or beside a good balance starts nothing. During a reload the last amount stays up in its normal colour, and before any success the field says "加载中...".

A test should pin a failed first load leaving the activity unfinished, payment refused, and a tap followed by success letting payCheck reach the base check. It should cover success followed by failure, expecting the old amount with its time and payment still refused. A third case should answer two overlapping requests in reverse order and expect the newer result to stand. The last should have a bill with no card chosen together with a failed balance, and expect "请选择银行卡" and not the balance message.

@@ -1,14 +1,17 @@
 /*
  * Fleet version of the private payment list, in which each bill needs a receiving bank card.
  * initViews reads the company, channel and company name from the intent and shows a balance panel.
- * The panel is refreshed from getProjectBalance on every resume. Each bill's account row opens a
- * bank picker built from the bill's own card JSON. payCheck blocks payment until every wrapped
- * bill has payType 2, the value this screen treats as a chosen card. toPay then opens
+ * The panel is refreshed from getProjectBalance on every resume. A failed refresh keeps the screen
+ * open: the panel shows the failure, with the last known balance if there is one, and a tap on it
+ * tries again. Each bill's account row opens a bank picker built from the bill's own card JSON.
+ * payCheck blocks payment until every wrapped bill has payType 2, the value this screen treats as
+ * a chosen card, and until the latest balance request has succeeded. toPay then opens
  * FleetPayWaybillPreActivity with the same company and channel, so the preview checks against the
  * same balance.
  */
 package com.belvaro.shipper.ui.fleet.pay;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FleetPayWaybillPrivatePluginActivity extends PayWaybillPrivatePluginActivity {
 
@@ -50,6 +56,20 @@
     public View balanceLayout;
     public TextView balanceText;
 
+    // Where the latest balance request stands. Payment is let through only in BALANCE_READY.
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+    private int balanceState = BALANCE_LOADING;
+    /** Number of the latest balance request; answers to earlier requests are ignored. */
+    private int balanceRequestNo = 0;
+    /** Last balance received, formatted with its unit, or null before the first success. */
+    private String balanceMoney;
+    /** When balanceMoney was received; shown beside it once a later refresh has failed. */
+    private Date balanceTime;
+    /** The text colours balanceText starts with, put back after the red failure text. */
+    private ColorStateList balanceTextColors;
+
 
     @Override
     public void initViews() {
@@ -58,11 +78,26 @@
         balanceLayout = findViewById(R.id.channel_part_balanceLay);
         balanceLayout.setVisibility(View.VISIBLE);
         balanceText =  (TextView) findViewById(R.id.tv_balance);
+        balanceTextColors = balanceText.getTextColors();
+        // The panel reacts to a tap only after a failure, when its text offers the retry.
+        balanceLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (balanceState == BALANCE_FAILED) {
+                    getBalance();
+                }
+            }
+
+        });
         channelPartText = (TextView) findViewById(R.id.tv_channel_part);
         companyId = getIntent().getLongExtra("companyId", -1);
         paymentChannelName = getIntent().getStringExtra("paymentChannelName");
         paymentChannelDesc = getIntent().getStringExtra("paymentChannelDesc");
         companyName = getIntent().getStringExtra("companyName");
+        // The label reads "<channel description>-<company name>". It needs no balance, so it is
+        // shown even if the balance cannot be loaded.
+        channelPartText.setText(String.format("%s-%s", paymentChannelDesc, companyName));
         // finish() does not return from this method, so the channel check below still runs, and
         // both messages can appear.
         if(companyId == -1){
@@ -106,14 +141,22 @@
     }
 
     public void getBalance() {
+        // A newer request replaces any that is still pending.
+        final int requestNo = ++balanceRequestNo;
+        balanceState = BALANCE_LOADING;
+        renderBalancePanel();
         showLoadingDialog();
         PublicModel.getProjectBalance(app.getUserId_2(), companyId, paymentChannelName, new ICallBack<EntityResp<ProjectData>>() {
 
             @Override
             public void onSuccess(EntityResp<ProjectData> resp) {
-                // The label reads "<channel description>-<company name>".
-                channelPartText.setText(String.format("%s-%s", paymentChannelDesc, companyName));
-                balanceText.setText(NumberUtils.getMoneyString(resp.getData().getFkhUserBalance()) + "元");
+                if (requestNo != balanceRequestNo) {
+                    return;
+                }
+                balanceMoney = NumberUtils.getMoneyString(resp.getData().getFkhUserBalance()) + "元";
+                balanceTime = new Date();
+                balanceState = BALANCE_READY;
+                renderBalancePanel();
             }
 
             @Override
@@ -123,11 +166,51 @@
 
             @Override
             public void onFail(String strErrMessage) {
+                if (requestNo != balanceRequestNo) {
+                    return;
+                }
+                // The screen stays open, so the user can retry from the panel.
                 ToastUtil.showMessage(strErrMessage);
-                finish();
+                balanceState = BALANCE_FAILED;
+                renderBalancePanel();
             }
 
         });
+    }
+
+    /**
+     * Shows the balance according to balanceState. While a refresh runs, the last known balance
+     * stays in place. After a failure it is marked with the time it was received.
+     */
+    private void renderBalancePanel() {
+        if (balanceState == BALANCE_FAILED) {
+            balanceText.setTextColor(getResources().getColor(R.color.red));
+            if (balanceMoney == null) {
+                balanceText.setText("余额加载失败，点击重试");
+            } else {
+                String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(balanceTime);
+                balanceText.setText(String.format("%s（%s，刷新失败，点击重试）", balanceMoney, time));
+            }
+            return;
+        }
+        balanceText.setTextColor(balanceTextColors);
+        balanceText.setText(balanceMoney == null ? "加载中..." : balanceMoney);
+    }
+
+    /**
+     * Returns true if the latest balance request has succeeded. Otherwise tells the user whether
+     * to wait or to retry, and returns false.
+     */
+    private boolean checkBalanceReady() {
+        if (balanceState == BALANCE_READY) {
+            return true;
+        }
+        if (balanceState == BALANCE_LOADING) {
+            DialogUtils.alert(getActivity(), "余额加载中，请稍候");
+        } else {
+            DialogUtils.alert(getActivity(), "余额加载失败，请点击余额重试");
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +224,8 @@
     @Override
     public boolean payCheck() {
         // Bills without a wrapper are skipped. The first wrapped bill whose payType is not 2 stops
-        // the payment with a prompt to choose a card. Only if all pass does the base check run.
+        // the payment with a prompt to choose a card. If all pass, the balance must be loaded too
+        // before the base check runs.
         for (Bill data : mDatas) {
             PayWaybillPrivatePluginActivity.BillWrapper billWrapper = billWrapperManager.get(data);
             if(billWrapper == null) continue;
@@ -149,6 +233,9 @@
                 DialogUtils.alert(getActivity(), "请选择银行卡");
                 return false;
             }
+        }
+        if (!checkBalanceReady()) {
+            return false;
         }
         return super.payCheck();
     }
